The loading spinner only looks right if something else looks after it. Nothing in its drawing asks for another frame, so it stands still unless other code keeps redrawing it. A late redraw or a change of the device clock gives an arc outside its normal range, and each turn restarts from whenever the next redraw happens. The circle also keeps its first measurements after the view is resized or given a new ring width. The spinner should turn smoothly by itself while on screen, ignore clock changes, and always fit its current size and ring width.

The heart of the problem is how onDraw ends. It paints the arc, checks whether the cycle has run longer than DEFAULT_DURATION, perhaps clears mStartTime, and returns. Nothing there requests another frame. The angle depends on the time at which a draw happens, so without a second draw there is no second angle. A view whose whole purpose is to show that something is in progress should not depend on its surroundings for that. Some screens probably do force redraws today, and they may go on doing so without harm.

The timing has a second weakness, which shows up as soon as redraws are irregular. The elapsed time is taken as it stands and divided by the duration, and the check for the end of the cycle comes only after the arc has been painted. So the first draw past 1200 ms always uses a fraction above one, and only the draw after that begins a new cycle.

Take a draw that lands 1500 ms after the start. The fraction is 1.25, mDegrees becomes 450, and since 360 - 450 is below the 120° limit, tailDegrees becomes -90. That is an arc running backwards, which the described grow, hold and shrink pattern never contains. With the elapsed time reduced to its remainder within the cycle, the same draw is at 300 ms, the fraction is 0.25, the start angle is 90° and the sweep is 90°, which is exactly the growing phase. A draw at 600 ms gives 180° and a 120° sweep under both versions.

Clearing mStartTime also costs smoothness. The next cycle starts at whatever moment the following draw happens, so the overrun is thrown away and the arc jumps back to 0° instead of carrying on. If the start instant stays put and only the remainder is used, every turn lasts 1200 ms and the phase is never lost, however late a frame is.

The clock itself matters too. System.currentTimeMillis() follows the device's date setting, which can move when the time is synchronised or set by hand. If it goes back one hour while a cycle is running, the elapsed time is about -3600000 ms, the fraction is about -3000, and the angle and sweep are both around -1080000. The end check cannot fire until the clock has caught up, so the spinner would stay wrong for about an hour. SystemClock.uptimeMillis() only moves forward, and it is the usual base for interval timing in a view, so I use that.

With a clock that never goes back and a remainder of a positive duration, time is always between 0 and 1199, and mDegrees is therefore between 0 and 359. That lets me write the sweep as the smallest of the 120° limit, the start angle and what is left to 360. It gives the same values as the two branches over that range: 60 at 60°, 120 from 120° to 240°, and 60 at 300°. I prefer the single expression because its symmetry matches what the comment describes.

For the next frame I call invalidate() at the end of onDraw. The alternative would be a ValueAnimator with start and stop calls tied to attachment and visibility, but that adds state that can fall out of step with the view, while the angle is already a pure function of time. A chain of draws needs no cleaning up: a view that is not being drawn asks for nothing, and making it visible again brings a draw, which starts the chain anew. I would still check on a device that hiding and showing a parent container resumes the turning, since that path runs through the framework rather than through this code.

The cost is one redraw per display frame while the spinner is on screen. That is what a moving indicator needs, and the work per frame is small, one ring and one arc. The early return when there is no circle comes before the request, so a view without a size does not keep asking for frames.

The geometry has the same kind of fault as the animation: it is right once and then left alone. The rectangle is built only while mCircleRecF is null, and the comment there says outright that later size changes or setCircleWidth calls keep it. For a 200x150 view with circleWidth 8, mSize is 138, mLeft is 32 and mTop is 7, and the stroke reaches from 3 to 149 vertically, which fits.

If the stroke width is then set to 30, the present code keeps the circle from 7 to 145 but paints it with a stroke reaching 15 to either side. That runs from -8 to 160 in a view 150 high, so the ring is cut off at top and bottom. Working it out afresh gives mSize 116, mLeft 43 and mTop 18, and the stroke again spans 3 to 149. Shrinking the view has a similar effect, and enlarging it leaves a small ring off centre.

I considered simply setting mCircleRecF to null from setCircleWidth and from the size callback and letting onDraw rebuild it. That works, but it leaves measuring inside the drawing path. Moving the calculation into a private method called from onSizeChanged and setCircleWidth makes it plain when the circle changes, and onDraw only has to know whether there is one. The arithmetic stays as it is, including the 4 pixels of slack and the offset of 1, so a view that is never resized or restyled gets the same circle.

Order and edge cases need some care. The stroke width may be set before the view has been laid out, when width and height are still zero. The calculation then leaves the rectangle null, and the first onSizeChanged builds it with the new width. In setCircleWidth the field has to be assigned before the calculation runs. If a view shrinks to nothing, the rectangle is cleared, so no old circle is painted.

I do not add an invalidate() to setCircleWidth. While the spinner is on screen a next frame is already on its way and picks up the new rectangle and paint width. Leaving it out also avoids a new demand on callers, because invalidate() has to come from the UI thread and the setter makes no such demand today. The comments that speak of the wall clock, of geometry cached at the first draw and of clearing mStartTime after each cycle all become false, so they need rewording too.

A test should pin three things. Drawing at 1500 ms after the start should give a 90° start and a 90° sweep, and drawing at 1200 ms should give zero for both. Each draw with a size should request another, and a draw without one should not. Finally, a 200x150 view switched from a stroke of 8 to one of 30 should draw its arc in a rectangle from 43, 18 with sides of 116, and a later resize should move the rectangle again.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a translucent ring with a bright arc on top whose start angle moves
- * once around the circle every 1200 ms, timed from the wall clock at each draw. The circle
- * geometry is worked out on the first draw with a nonzero size and then cached. Stroke width
+ * once around the circle every 1200 ms, timed from the system uptime clock at each draw. Each
+ * draw asks for the next one, so the spinner turns by itself while it is on screen. The circle
+ * geometry is worked out again whenever the view size or the stroke width changes. Stroke width
  * scales with screen width against a 1920-pixel reference, and the cycle restarts whenever the
  * view is attached.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,7 +38,8 @@
     private RectF mCircleRecF = null;
     private Paint mPaint = new Paint();
     /**
-     * 0 means no cycle is running; onDraw starts one and clears it after DEFAULT_DURATION.
+     * Uptime in milliseconds at which the first cycle began; 0 makes the next onDraw start one.
+     * Later cycles are counted from the same instant, so it is not cleared between them.
      */
     private long mStartTime = 0;
 
@@ -74,23 +77,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCircleRecF == null) {
-            // Built once, so later size changes or setCircleWidth calls keep this rectangle. For a
-            // 200x150 view with circleWidth 8, mSize is 150 - 8 - 4 = 138, mLeft is (200 - 138) /
-            // 2 + 1 = 32 and mTop is (150 - 138) / 2 + 1 = 7. Subtracting the stroke width keeps
-            // the stroke, which straddles the path, inside the view.
-            if (getWidth() > 0 && getHeight() > 0) {
-                mWidth = getWidth();
-                mHeight = getHeight();
-                //实际画圆直径
-                mSize = Math.min(mWidth, mHeight) - circleWidth - 4;
-                //进度圆定点左坐标X
-                mLeft = (mWidth - mSize) / 2 + 1;
-                //进度圆定点左坐标Y
-                mTop = (mHeight - mSize) / 2 + 1;
-                //设置宽高
-                mCircleRecF = new RectF(mLeft, mTop, mLeft + mSize, mTop + mSize);
-            } else
-                return;
+            // The view has no size yet; onSizeChanged builds the circle once it has one.
+            return;
         }
 
         //画背景圆
@@ -103,26 +91,55 @@
 
         //画进度圆环
         mPaint.setColor(circleColor);
+        long now = SystemClock.uptimeMillis();
         if (mStartTime == 0) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
         }
-        // Elapsed time as a fraction of the cycle sets the start angle: after 600 ms the fraction
-        // is 0.5, giving 180°.
-        long time = System.currentTimeMillis() - mStartTime;
+        // The time within the current cycle, as a fraction of it, sets the start angle: after
+        // 600 ms, and again after 1800 ms, the fraction is 0.5, giving 180°. Taking the remainder
+        // keeps the angle from 0° to 359° however late a frame is.
+        long time = (now - mStartTime) % DEFAULT_DURATION;
         double interpolation = getInterpolation((double) time / DEFAULT_DURATION);
         mDegrees = (int) (360 * interpolation);
-        int tailDegrees = 0;
-        // The arc grows, holds, then shrinks so that it ends at 360: at 60° the sweep is min(60,
-        // 120) = 60, from 120° to 240° it is 120, and at 300° it is 360 - 300 = 60.
-        if (360 - mDegrees < MAXDEGREES) {
-            tailDegrees = 360 - mDegrees;
-        } else {
-            tailDegrees = Math.min(mDegrees, MAXDEGREES);
+        // The arc grows, holds, then shrinks so that it ends at 360: at 60° the sweep is 60, from
+        // 120° to 240° it is 120, and at 300° it is 360 - 300 = 60.
+        int tailDegrees = Math.min(MAXDEGREES, Math.min(mDegrees, 360 - mDegrees));
+        canvas.drawArc(mCircleRecF, mDegrees, tailDegrees, false, mPaint);
+        // Ask for the next frame. A view that is not drawn does not get here, so the animation
+        // pauses by itself while the spinner is hidden or detached.
+        invalidate();
+    }
+
+    /**
+     * 当view大小改变的时候调用
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleRect();
+    }
+
+    /**
+     * Fits the circle to the current view size and stroke width, or clears it while the view has
+     * no size. For a 200x150 view with circleWidth 8, mSize is 150 - 8 - 4 = 138, mLeft is (200 -
+     * 138) / 2 + 1 = 32 and mTop is (150 - 138) / 2 + 1 = 7. Subtracting the stroke width keeps
+     * the stroke, which straddles the path, inside the view.
+     */
+    private void updateCircleRect() {
+        mWidth = getWidth();
+        mHeight = getHeight();
+        if (mWidth <= 0 || mHeight <= 0) {
+            mCircleRecF = null;
+            return;
         }
-        canvas.drawArc(mCircleRecF, mDegrees, tailDegrees, false, mPaint);
-        if (System.currentTimeMillis() - mStartTime > DEFAULT_DURATION) {
-            mStartTime = 0;
-        }
+        //实际画圆直径
+        mSize = Math.min(mWidth, mHeight) - circleWidth - 4;
+        //进度圆定点左坐标X
+        mLeft = (mWidth - mSize) / 2 + 1;
+        //进度圆定点左坐标Y
+        mTop = (mHeight - mSize) / 2 + 1;
+        //设置宽高
+        mCircleRecF = new RectF(mLeft, mTop, mLeft + mSize, mTop + mSize);
     }
 
     /**
@@ -186,6 +203,8 @@
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
+        // The diameter depends on the stroke width; the next frame picks up the new circle.
+        updateCircleRect();
         mPaint.setStrokeWidth(circleWidth);
     }
 
